When TvSafeOutlinedTextField is first shown with enabled false and enabled later becomes true, the overlay does not appear, so D-pad focus can go straight into the text input. The overlay should guard the field whenever enabled turns on, without covering a field someone is already typing in.

The overlay depends on isEditing, and isEditing can be wrong during a period in which enabled is false. It starts as !enabled inside a remember without a key, so a field composed with enabled false begins with isEditing true. The focus callback only resets it when enabled is true and the field is unfocused. When enabled then turns on, no focus change has happened, isEditing is still true, and the overlay stays away until the field has gained and lost focus once.

The obvious alternative is to key the remember on enabled. That brings the overlay in on the switch, but it also resets isEditing to false while someone is typing, which puts the overlay on top of a focused input. I prefer to keep isEditing accurate in both modes: it starts false, losing focus always clears it, and gaining focus sets it when enabled is false, because in that mode there is no overlay click to do so. The existing comment says that the overlay is hidden without enabled anyway, so the new starting value should change nothing on screen there.

Take a field composed with enabled false and never focused, after which enabled becomes true. Today isEditing is true at that point; with the new logic it is false and the overlay can appear. Now take a field that starts with enabled true, switches to false, gains focus, and switches back to true mid-typing. Today isEditing is still false, so the overlay lands on the focused input; with the new logic it is true until focus leaves.

With enabled true, gaining focus still does not touch isEditing, so a direct focus request to the text field behaves as before, and losing focus still ends editing. Tests should pin down both enabled switches above, plus a field that loses focus while enabled is false and is guarded once enabled returns. The comment on isEditing describes the old starting value, so it has to change too.

@@ -48,9 +48,9 @@
     onClick: () -> Unit,
     textFocusRequester: FocusRequester
 ) {
-    // Starts true when enabled is false, though the overlay stays hidden in that case anyway;
-    // remember has no key, so a later change of enabled does not reset it.
-    var isEditing by remember { mutableStateOf(!enabled) }
+    // Set by a click on the overlay, or by the field's own focus while enabled is false. It is
+    // kept up to date in both modes, so the overlay is right as soon as enabled changes.
+    var isEditing by remember { mutableStateOf(false) }
     // Tracks only the overlay's focus, and is used just for its border.
     var isFocused by remember { mutableStateOf(false) }
 
@@ -75,10 +75,16 @@
                 .fillMaxWidth()
                 .focusRequester(textFocusRequester)
                 .onFocusChanged { focusState ->
-                    if (enabled && !focusState.isFocused) {
+                    if (!focusState.isFocused) {
                         // Ending editing here brings the overlay back on top, so it catches the
-                        // next D-pad focus.
+                        // next D-pad focus. While enabled is false this takes effect once
+                        // enabled turns on.
                         isEditing = false
+                    } else if (!enabled) {
+                        // There is no overlay to click in this mode, so focus starts editing.
+                        // Otherwise the overlay would cover the field mid-edit when enabled
+                        // turns on.
+                        isEditing = true
                     }
                 }
         )
